The daily reminder always plays the default notification sound, so people who want the nudge but not the noise (in class, at work, at night) can only turn reminders off entirely. Reminders should be able to appear silently based on a stored preference, and keep sounding by default.

Right now `onReceive` reads two values from `SharePrefer`: the alarm counter under "alert" and the frequency switch under "noti". It then calls `showNotification(context)` either on every alarm or on every even count. `showNotification` builds the notification with `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` hard-wired into the builder chain. No stored setting affects the sound, so every reminder that is shown is audible.

I want to follow the pattern the receiver already uses for "noti": a string preference, here "sound", read with `restoringString`. Only the value "0" turns the sound off. I pass the default "1", which means the receiver plays sound whenever the key was never written, so installs that predate the setting keep today's behaviour. The third argument is probably the fallback value, as it is for "noti". I decide about sound once in `onReceive` and hand a boolean to a new `showNotification(Context, boolean)`. The builder then calls `setSound` only when that boolean is true. I keep the existing public `showNotification(Context)` and make it delegate with `true`, because other code may call it and should get the same sounding notification it gets now. Reading the preference inside `showNotification` would be the other obvious option, but it would tie the builder to storage. The boolean parameter keeps that method a plain renderer.

Edge cases: any stored value other than "0", including garbage, still plays sound. This is the conservative choice for a reminder. Both call sites in `onReceive`, the every-day branch and the even-count branch, must pass the flag, or silent mode would apply to only one frequency. The counter logic and the fixed notification id 0 stay exactly as they are. A test should check that "sound" unset or "1" produces a notification with the default notification URI, and that "0" produces one without a sound.

Example: with "noti" = "1" and "sound" = "0", each alarm today posts a notification that rings. After the change it posts the same notification with no sound. With "noti" = "0", a stored count of 1 and "sound" unset, the count becomes 2, the notification is shown, and it rings as before.

@@ -24,20 +24,26 @@
         // Counts alarms received in alternate-day mode; every-day mode never advances it.
         int countAlarm = pref.restoringInt("alert", "alert", "0"); //số lần nhảy alarm
         String userSwitch = pref.restoringString("noti", "noti", "0"); //"1": thông báo mỗi ngày, ngược lại cách 1 ngày.
+        // "0" makes reminders silent; any other value (default "1") keeps the notification sound.
+        boolean withSound = !pref.restoringString("sound", "sound", "1").equals("0");
         if(userSwitch.equals("1")){ // ko nhảy ngày
-            showNotification(context);
+            showNotification(context, withSound);
         } else { // có nhảy ngày
             // E.g. a stored 0 becomes 1 (odd, no notification), then 2 on the next alarm (shown),
             // so reminders appear every other day.
             countAlarm = countAlarm + 1;
             pref.savingGiaTri("alert", "alert", countAlarm +"");
             if(pref.restoringInt("alert", "alert", "0") % 2 == 0){ //chia hết cho 2 thì hiển thị.
-                showNotification(context);
+                showNotification(context, withSound);
             }
         }
     }
 
     public void showNotification(Context context){
+        showNotification(context, true);
+    }
+
+    public void showNotification(Context context, boolean withSound){
         Intent notificationIntent = new Intent(context, MenuActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
@@ -48,8 +54,10 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText("Hi! Play memory games.")
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent);
+        if(withSound){
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new reminder replace the previous one rather than stack.
